The scope tests can only guess whether a shot asked the camera for a picture. The "no picture" test infers it from an unchanged file counter and the absence of a saving dialog. The watermark test assumes the newest numbered file belongs to the case it is checking. Neither would notice a stray extra capture, or a capture that produced no dialog.

The camera stand-in should report how many pictures the scope requested since the screen was opened. The existing tests should then state the expected number outright. There should also be coverage that reloading never triggers a capture, even when a save mode is on.

Today the camera shadow's takePicture stops the preview, builds a dark grey JPEG frame and hands it to the jpeg callback. Nothing records that this happened. The tests therefore learn about captures only through side effects further down the line. fireWithSaveOffAndNoEggTakesNoPicture checks that no dialog appeared and that "fileNumber" is still 0. scopeWithNoCameraOrABusyOneStillFiresAndCloses checks only for the missing dialog. The watermark loop decodes whatever file the stored counter names. A capture whose callback never saved, or a second capture in the same shot, would pass all of these.

The most direct fix is for the shadow to count the captures itself. I am adding a static int pictures next to the other static state, last and unavailable, and incrementing it as the first step of takePicture. It has to be static for the same reason unavailable is. The shadow instance is bound to whatever Camera the scope opened, and the tests reach it only through class-level fields.

The counter's reset belongs in the test's open() helper rather than in deleteShots. The same shadow is registered for OptionsViewTest, which never runs this class's @After. Its captures could therefore leak into the first test here if the sandbox keeps the static. Resetting at the top of open() makes every count mean "since this opening". That is exactly what the looping tests need, because the watermark test and the no-camera test reopen the scope once per case. deleteShots stays as it is, since it already deals only with files and the unavailable mode.

I considered inspecting the shadow camera's own state instead, for example inferring a capture from isPreviewing turning false. The scope is expected to restart the preview after saving, so that signal disappears by the time the test looks. It also says nothing in the "none" and "busy" cases, where no camera exists. A plain counter is the only signal that stays unambiguous in every case.

With the counter in place, the existing tests gain exact checks. fireWithSaveModeWritesNumberedShotScansItAndOpensViewer expects exactly 1 after the click. fireWithSaveOffAndNoEggTakesNoPicture expects 0, and its comment changes to say that the camera was never asked, rather than inferring this from the counter. In scopeWithNoCameraOrABusyOneStillFiresAndCloses, the save mode is "auto" but no camera exists. There the count must be 0 in both iterations, and I am rewording the comment to say that firing must take no picture. In the "busy" iteration open() throws before last is reassigned, so last still holds the null that the "none" iteration left. The count stays the honest check, because only a call on a real shadowed camera can raise it.

In the watermark loop every case fires once and then decodes a file, so each case must show exactly 1. Take the egg case { "bullet3", 5, true, false, 1, bottomRight, 0xE91E63 }. Under the present lines, two captures would still produce a file under the latest counter value, and the colour check would look only at the second one. Under the new lines the count of 2 fails with the case printed in the message. For { "off", 10, false, true, 1, bottomCentre, 0xCDDC39 }, the save mode is off but the egg forces a shot. The count of 1 now states that the egg alone triggers a capture.

The gap in coverage is reload. No test currently shows that reloading leaves the camera alone when a save mode is active. I am adding a test that opens slot 14 empty with save "headshot", reloads and waits for the unlock. It then expects 0 pictures, no dialog, "fileNumber" unchanged at 0 and the preview still running. Slot 14 and the empty magazine match the existing reload test, so the reload path itself is already known to complete under these settings.

Nothing that other code relies on changes. The names last and unavailable keep their meaning, open() on the shadow behaves as before, and OptionsViewTest still registers the shadow and sets unavailable as it does today. The new field is only read by this class.

@@ -88,6 +88,12 @@
 		 */
 		static String unavailable;
 		/**
+		 * Pictures taken since the latest MainViewTest.open(), which sets it back to 0. Counting in
+		 * the shadow shows directly whether the scope asked for a picture, instead of inferring it
+		 * from the shot counter or a dialog.
+		 */
+		static int pictures;
+		/**
 		 * The Camera being shadowed; it is passed to the JPEG callback as its camera argument.
 		 */
 		@RealObject Camera real;
@@ -105,6 +111,7 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			pictures++;
 			// The preview stops as it would on a real capture, so a later isPreviewing check shows
 			// whether the scope restarted it.
 			stopPreview();
@@ -183,6 +190,9 @@
 
 	/** Opens the scope from the menu's Start button, then lets the preview surface come up. */
 	void open() {
+		// Each opening counts its own pictures, so counts left by an earlier test or an earlier
+		// opening in the same test do not carry over.
+		PhoneCamera.pictures = 0;
 		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
 		menu.findViewById(R.id.startButton).performClick();
 		// The scope is built from the intent the menu actually started, so it starts the way the
@@ -326,11 +336,12 @@
 		for (String unavailable : new String[] { "none", "busy" }) {
 			PhoneCamera.unavailable = unavailable;
 			// Save mode auto would take a picture. With no camera, or with one that throws on
-			// open, firing must still spend a round and show no saving dialog.
+			// open, firing must still spend a round, take no picture and show no saving dialog.
 			save.edit().putInt("slot", 1).putInt("bullets", 10).putString("save", "auto").commit();
 			open();
 			click(R.id.fire);
 			assertEquals(R.drawable.type1_9, background(R.id.bullets));
+			assertEquals(0, PhoneCamera.pictures);
 			assertNull(ShadowDialog.getLatestDialog());
 			controller.pause().stop().destroy();
 			scope.surfaceDestroyed(null);
@@ -417,6 +428,7 @@
 		ProgressDialog saving = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(scope.getString(R.string.savingText), shadowOf(saving).getMessage().toString());
 		assertFalse(saving.isShowing());
+		assertEquals(1, PhoneCamera.pictures);
 		assertEquals(42, save.getInt("fileNumber", 0));
 		assertTrue(new File(shot(42)).isFile());
 		assertEquals(scope.getString(R.string.saveTo) + " " + shot(42), ShadowToast.getTextOfLatestToast());
@@ -437,8 +449,23 @@
 		open();
 		click(R.id.fire);
 		assertNull(ShadowDialog.getLatestDialog());
-		// An unchanged counter and no dialog show that no picture was taken, and the preview keeps
-		// running.
+		// The camera was never asked for a picture, so the counter stays unchanged and the preview
+		// keeps running.
+		assertEquals(0, PhoneCamera.pictures);
+		assertEquals(0, save.getInt("fileNumber", 0));
+		assertTrue(shadowOf(PhoneCamera.last).isPreviewing());
+	}
+
+	@Test
+	public void reloadTakesNoPictureEvenWithSaveModeOn() throws InterruptedException {
+		// Save mode headshot would take a picture on fire, but a reload must leave the camera
+		// alone.
+		save.edit().putInt("slot", 14).putInt("bullets", 0).putString("save", "headshot").commit();
+		open();
+		click(R.id.reload);
+		waitForUnlock();
+		assertEquals(0, PhoneCamera.pictures);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, save.getInt("fileNumber", 0));
 		assertTrue(shadowOf(PhoneCamera.last).isPreviewing());
 	}
@@ -476,6 +503,8 @@
 			open();
 			click(R.id.fire);
 			waitForUnlock();
+			// Exactly one picture per shot, so the file read below belongs to this case alone.
+			assertEquals(Arrays.toString(shot), 1, PhoneCamera.pictures);
 			Bitmap photo = BitmapFactory.decodeFile(shot(save.getInt("fileNumber", 0)));
 			assertEquals(200, photo.getWidth());
 			assertEquals(120, photo.getHeight());
